A client environment can be told whether it works in hours or days, but nothing can read that setting back, and generating a single project always uses days. A client set to hours therefore gets daily output without warning. Single-project generation should follow the client's own setting, with days when none is stored. The setting should be readable, and callers should be able to choose the granularity for one run.

The client stores its date granularity through setDateGranularity, which puts "hours" under DATEGRANULARITY for HOURS and "days" for anything else. That is only half of a setting, because it has no matching accessor, while the language right beside it has one. The effect shows in the single-project generateFromR3 taking a project, a destination and a help directory: it passes Enumerations.DateGranularityEnum.DAYS as a fixed argument, whatever the client holds. The shorter form without a help directory passes null on to it and so behaves the same way.

Take a client on which setDateGranularity(HOURS) was called, so "hours" is stored. Today generateFromR3("DE", "/src", null) still hands DAYS to the static overload. With the stored value consulted, the same call hands over HOURS. A client holding "days" gets DAYS both before and after. There is a second reason to care: Main calls setDateGranularity on a client environment with the granularity of its run, so a forced daily run probably also replaces the stored "hours" with "days". I would want to check that path, but passing the right value in the first place removes the cause.

I want the reading side to mirror the writing side exactly. The accessor compares the stored value with "hours" and answers HOURS on a match, DAYS otherwise. A client where nothing was ever stored therefore keeps today's daily result, and so does one holding an unexpected value. Putting the constant first in the comparison means a missing entry needs no separate branch, and no cast is needed. The stored strings stay as they are, so saved client settings keep their meaning.

Following the stored setting does change what an hours client gets from the existing calls, and that is the point. Someone who deliberately wants daily output for such a client still needs a simple way to ask for it. The static overload can do it, but it makes the caller supply the environment, a null login and a null listener just to change one argument. An instance overload with the granularity as a fourth parameter is more convenient, and the existing three-argument form can delegate to it with the stored value. I prefer this to reading the setting inside the static overload, because there the granularity is an explicit argument, and the import wizard already passes its own choice that way; overriding it would be wrong.

The comment saying that dates use DAYS has to go, since it would no longer be true. Tests should pin the round trip: HOURS set and read back, DAYS set and read back, null set and read as DAYS, and a fresh client reading as DAYS. For generation, a test should check that an hours client passes HOURS when no granularity is given, and that an explicit DAYS wins over a stored "hours". That second part probably needs a stand-in for the connection, so the accessor tests are the cheaper place to begin.

@@ -374,6 +374,18 @@
 		put(DATEGRANULARITY, dg == Enumerations.DateGranularityEnum.HOURS ? "hours" : "days");
 	}
 
+	/**
+	 * Returns the date granularity stored by setDateGranularity
+	 * 
+	 * @return HOURS if "hours" is stored, DAYS for any other value or when nothing is stored
+	 */
+	public Enumerations.DateGranularityEnum getDateGranularity()
+	{
+		return "hours".equals(get(DATEGRANULARITY))
+			? Enumerations.DateGranularityEnum.HOURS
+			: Enumerations.DateGranularityEnum.DAYS;
+	}
+
 	public String getLanguage()
 	{
 		// Null when no language has been stored.
@@ -394,10 +406,26 @@
 
   public void generateFromR3(java.lang.String project, java.lang.String destDir, java.lang.String helpDir)
   {
+    // Dates use the granularity stored for this client, which is DAYS unless set to HOURS.
+    generateFromR3(project, destDir, helpDir, getDateGranularity());
+  }
+
+  /**
+   * Generates one project with the given date granularity instead of the one stored for this
+   * client.
+   * 
+   * @param project project to generate
+   * @param destDir source directory to generate into
+   * @param helpDir help directory, or null for none
+   * @param dateGranularity granularity to use for this run
+   */
+  public void generateFromR3(java.lang.String project, java.lang.String destDir, java.lang.String helpDir,
+      Enumerations.DateGranularityEnum dateGranularity)
+  {
     String[] projects = { project };
     // With a null login, the static overload takes the login arguments from this client's stored
-    // login info; dates use DAYS and no progress listener is attached.
-    generateFromR3(projects, destDir, this, null, Enumerations.DateGranularityEnum.DAYS, null, helpDir);
+    // login info; no progress listener is attached.
+    generateFromR3(projects, destDir, this, null, dateGranularity, null, helpDir);
   }
 
 
